The file preview wizard handles characters outside the Basic Multilingual Plane badly. An emoji or a supplementary CJK ideograph in the chosen text file is split into its two surrogate halves. Those halves show up as "missing" characters. Meanwhile the font's own glyph for that character is listed as "unused", and it is deleted on finish if the checkbox is ticked.

The comparison should work on whole Unicode characters. Such a glyph should count as used when the file contains it, and the lists should show the real character rather than a truncated one. Existing package-level callers of the comparison helpers must keep working unchanged.

Today `charsToCheck` walks `fileContent.toCharArray()` and collects every `char` into a `Set<Character>`. Its own comment admits that a character outside the BMP enters as its two surrogate chars. `missing` and `surplus` then iterate over those `char` values. They look each one up with `fontModel.getCharModel(c)` and compare it, widened to `int`, against the font's indexes. A CharModel index is an `int`, and `removeSurplusChars` already looks models up by an `Integer`. So the model can hold glyphs for code points above 0xFFFF, but the file side of the comparison can never produce such a value.

Take a file holding "A😀" plus a newline, where U+1F600 is the surrogate pair D83D DE00, and a font with models for 0x41 and 0x1F600. The present code collects 0x41, 0xD83D, 0xDE00 and 0x0A. `missing` reports 0xd83d and 0xde00 because no model exists for either half. `surplus` starts from {0x41, 0x1F600}, removes 0x41, and never sees 0x1F600, so it reports the emoji as unused.

With "Delete unused on finish" ticked, `doFinishActions` deletes a glyph the text actually needs. That is the harmful part, beyond the misleading lists.

The display is wrong as well. `stringsFor` builds the label with `Character.toString((char)characterIndex)`. For 0x1F600 that keeps only the low 16 bits and shows U+F600, a private-use character, next to "(0x1f600)".

The fix is to treat the file as a sequence of code points. `charsToCheck` becomes a `Set<Integer>` built by stepping through the string with `codePointAt` and `Character.charCount`. A valid pair yields one value, and an unpaired surrogate still yields itself, as it does today. That value is a genuinely broken character, and reporting it as missing is still correct. I use this explicit loop rather than `toCharArray`, and it keeps the file's plain loop style.

`missing` and `surplus` are package-level statics that tests probably call with a `Set<Character>`. Changing their parameter type in place could break such callers. I cannot overload them with a `Set<Integer>` variant because the two signatures erase to the same type.

So the code-point logic moves into `missingCodePoints` and `surplusCodePoints`, and `refreshDisplay` calls those. The old `missing` and `surplus` keep their signatures and delegate after widening each `char` to an `int` through a small private helper. That helper fills a `LinkedHashSet`, so the iteration order the old methods saw is preserved. The results for a caller passing chars stay as they are. The only change is that the lookup now goes through `getCharModel` with an `int` argument, which is probably the same method the current `char` calls already widen to.

Inside the new methods the rules stay as they were. Space and newline are excluded from missing only. A code point is removed from surplus only when the font really has a model for it, so the comment's A/B example still holds.

`result.remove(codePoint)` boxes to `Integer` and hits `Set.remove(Object)`, just as `result.remove((int) c)` did. There is no risk of the list-style index removal. The lookup `fontModel.getCharModel(codePoint)` passes an `int`, the same way `removeSurplusChars` already passes an unboxed `Integer`.

For the labels, `stringsFor` should use `new String(Character.toChars(characterIndex))`, which gives the full surrogate pair for supplementary code points. `Character.toChars` throws for values outside 0..0x10FFFF, and a font model might in principle carry such an index. So I guard with `Character.isValidCodePoint` and fall back to the old `char` cast otherwise, rather than letting the preview blow up. For 65 the label is still "(0x41) A", and the existing comment stays true; I extend it to mention the supplementary case.

`refreshDisplay` changes only in the local variable's type and the names of the methods it calls. `surplus.setData` still receives the same kind of `Set<Integer>`, now with correct contents. `removeSurplusChars` and `doFinishActions` therefore need no change. The comment about the widget updates now says the file is split into code points rather than characters.

Under the new code the same file gives {0x41, 0x1F600, 0x0A}. `missing` is empty, and `surplus` starts from {0x41, 0x1F600} and ends empty, so nothing would be deleted on finish.

A file "B😀" against a font with only 0x41 gives missing {0x42, 0x1F600} and surplus {0x41}. The emoji entry is labelled with the real emoji.

Tests should pin down several things. A surrogate pair in the file suppresses the matching supplementary model from the unused set and is not reported as two missing halves. A lone high surrogate is still reported as missing. `stringsFor` renders 0x1F600 as the two-char string for the emoji. The old `Set<Character>` entry points return exactly what they did for BMP-only input, including space and newline handling.

@@ -218,12 +218,12 @@
 				try {
 					String fileContent = readFile(fileName);
 
-					Set<Character> charsToCheck = charsToCheck(fileContent);
+					Set<Integer> codePointsToCheck = charsToCheck(fileContent);
 
 					// The widget updates run inside the progress runnable, after the file has been
-					// read and split into characters.
-					missing.setItems(stringsFor(missing(fontModel, charsToCheck)));
-					Set<Integer> surplusIndexes = surplus(fontModel, charsToCheck);
+					// read and split into code points.
+					missing.setItems(stringsFor(missingCodePoints(fontModel, codePointsToCheck)));
+					Set<Integer> surplusIndexes = surplusCodePoints(fontModel, codePointsToCheck);
 					surplus.setItems(stringsFor(surplusIndexes));
 					// Keeps the exact set shown in the list for removeSurplusChars; each refresh
 					// replaces it.
@@ -284,8 +284,14 @@
 		int i = 0;
 
 		for (int characterIndex : sortedList) {
-			// For 65 this yields "(0x41) A".
-			String charAsString = Character.toString((char)characterIndex);
+			// For 65 this yields "(0x41) A"; for 0x1f600 the whole supplementary character is
+			// shown rather than its truncated low 16 bits.
+			String charAsString;
+			if (Character.isValidCodePoint(characterIndex)) {
+				charAsString = new String(Character.toChars(characterIndex));
+			} else {
+				charAsString = Character.toString((char)characterIndex);
+			}
 			String charIndexString = "(0x" + Integer.toHexString(characterIndex) + ")";
 
 			result[i] = charIndexString + " " + charAsString;
@@ -295,15 +301,19 @@
 	}
 
 	static Set<Integer> missing(FontModel fontModel, Set<Character> charsToCheck) {
+		return missingCodePoints(fontModel, toCodePoints(charsToCheck));
+	}
+
+	static Set<Integer> missingCodePoints(FontModel fontModel, Set<Integer> codePointsToCheck) {
 		Set<Integer> result = new LinkedHashSet<Integer>();
-		for (char c : charsToCheck) {
-			// Space and newline are never reported as missing; every other character with no
+		for (int codePoint : codePointsToCheck) {
+			// Space and newline are never reported as missing; every other code point with no
 			// CharModel is added once.
-			if(c != ' ' && c != '\n' && !result.contains((int) c)) {
-				CharModel charModel = fontModel.getCharModel(c);
+			if(codePoint != ' ' && codePoint != '\n' && !result.contains(codePoint)) {
+				CharModel charModel = fontModel.getCharModel(codePoint);
 
 				if(charModel == null) {
-					result.add((int) c);
+					result.add(codePoint);
 				}
 			}
 		}
@@ -312,6 +322,10 @@
 	}
 
 	static Set<Integer> surplus(FontModel fontModel, Set<Character> charsToCheck) {
+		return surplusCodePoints(fontModel, toCodePoints(charsToCheck));
+	}
+
+	static Set<Integer> surplusCodePoints(FontModel fontModel, Set<Integer> codePointsToCheck) {
 		Set<Integer> result = new LinkedHashSet<Integer>();
 
 		// initialise with all chars, then subtract all existing in the file
@@ -319,15 +333,15 @@
 			result.add(c.getIndex());
 		}
 
-		for (char c : charsToCheck) {
-			// Removes an index only when the font really has a model for that character. With
+		for (int codePoint : codePointsToCheck) {
+			// Removes an index only when the font really has a model for that code point. With
 			// models for A and B and a file holding "A", the result is {B}. Unlike missing, space
 			// and newline count as used here.
-			if(result.contains((int) c)) {
-				CharModel charModel = fontModel.getCharModel(c);
+			if(result.contains(codePoint)) {
+				CharModel charModel = fontModel.getCharModel(codePoint);
 
 				if(charModel != null) {
-					result.remove((int) c);
+					result.remove(codePoint);
 				}
 			}
 		}
@@ -348,13 +362,26 @@
 		return false;
 	}
 
-	private Set<Character> charsToCheck(String fileContent) {
-		Set<Character> result = new HashSet<Character>();
-
-		// Works on UTF-16 code units, so a character outside the BMP enters as its two surrogate
-		// chars.
-		for (char c : fileContent.toCharArray()) {
-			result.add(c);
+	private static Set<Integer> toCodePoints(Set<Character> chars) {
+		// Keeps the iteration order of the given set so the char-based entry points behave as
+		// before.
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		for (char c : chars) {
+			result.add((int) c);
+		}
+		return result;
+	}
+
+	private Set<Integer> charsToCheck(String fileContent) {
+		Set<Integer> result = new HashSet<Integer>();
+
+		// Works on Unicode code points, so a character outside the BMP enters as one value
+		// instead of its two surrogate chars; an unpaired surrogate still enters on its own.
+		int offset = 0;
+		while (offset < fileContent.length()) {
+			int codePoint = fileContent.codePointAt(offset);
+			result.add(codePoint);
+			offset += Character.charCount(codePoint);
 		}
 
 		return result;
